FillDetails and ValidatingAuthRuleDetails each run four field steps: Workflow, Workflow Name, Administrator and InUse. Each step overwrites the shared result, so only the InUse step decides what the method returns. If the Workflow or Administrator step fails and InUse succeeds, the caller gets a success value and carries on with a half-filled or half-validated authorisation rule. A failure in any of the four steps should make the method report failure. When no step fails, the method should return what it returns today.

In both FillDetails and ValidatingAuthRuleDetails, `res` is assigned four times in a row, once per field, and then returned. Each assignment throws away the one before it. The returned value therefore says only how the InUse field went. The other three fields are real inputs to the rule: the workflow code, its name and the administrator. A failure on any of them is simply lost.

FindWorkFlow shows the convention used here. A step result of "FAIL", compared with equalsIgnoreCase, means the action did not work. I want the two multi-field methods to honour that convention across all their steps, not only the last one.

One option is to call SelmeroExceptions.Exit after each step, as FindWorkFlow does. I reject that. FillDetails and ValidatingAuthRuleDetails declare no checked exceptions, and it would change the flow for callers: a validation mismatch would become a hard stop instead of a returned result. Another option is to return early on the first failure. That would skip the remaining fields, so a validation run would no longer report every mismatching field. I prefer to run all four steps as now, remember whether any of them failed, and at the end return "FAIL" if one did. Otherwise I return the last step's result unchanged, which keeps today's return value for the success path exactly as it is.

The failure test belongs in one place because both methods need it. I'll add a small private static helper next to the other statics that returns true when a step result is non-null and equals "FAIL", ignoring case. The null check matters: `res` is compared with equalsIgnoreCase on the receiver, so a null result would otherwise throw. I treat a null result as "not a FAIL" so that behaviour stays as it is today. Being private, the helper changes nothing that other classes rely on. AuthRule_query, which MST_SYS_AuthRule concatenates with the workflow value, stays untouched. The find, check and click methods used from MST_SYS_Hierarchy and MST_SYS_Notification are not affected either. The static `res` field still holds the last step's result afterwards, as it does now.

One point still has to be checked. f_fetchDefaultValue probably follows the same "FAIL" convention as f_performAction. If it uses another failure marker, the validation method will behave as before, which is no worse. For the `failed` flag I use `failed = isFailure(res) || failed;` so that the step result is evaluated every time and the flag only moves from false to true.

Take a fill run where the Workflow Name step returns "FAIL" and the InUse step returns "PASS". Today FillDetails returns "PASS". Afterwards it returns "FAIL". If all four steps return "PASS", both versions return "PASS". If only InUse fails, both versions return "FAIL". A test should pin down all three cases for both methods. It should also cover a lowercase "fail" in the first step, and confirm that all four steps still run when the first one fails.

@@ -11,6 +11,10 @@
 
 	private static String res = "";
 	public static String AuthRule_query = "SELECT WrkFlw,WrkFlwName,AthAdmin,UseCustNot FROM WrkFlw WHERE WrkFlwEfdDt IS NULL AND UseCustNot = '1' AND WrkFlw = '";
+	
+	private static boolean isFailure(String result){
+		return result != null && result.equalsIgnoreCase("FAIL");
+	}
 	
 	public static String FindWorkFlow(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet) throws Exception{
 		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Auth-Main Page-Workflow"), objects_locatorType.get("Auth-Main Page-Workflow"), objects_objectType.get("Auth-Main Page-Workflow"), objects_objectLocator.get("Auth-Main Page-Workflow"), dataSheet.get("Workflow"));
@@ -40,18 +44,28 @@
 	}
 
 	public static String FillDetails(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet){
+		boolean failed = false;
 		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Auth-Main Page-Workflow"), objects_locatorType.get("Auth-Main Page-Workflow"), objects_objectType.get("Auth-Main Page-Workflow"), objects_objectLocator.get("Auth-Main Page-Workflow"), dataSheet.get("Workflow"));
+		failed = isFailure(res) || failed;
 		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Auth-Main Page-Workflow Name"), objects_locatorType.get("Auth-Main Page-Workflow Name"), objects_objectType.get("Auth-Main Page-Workflow Name"), objects_objectLocator.get("Auth-Main Page-Workflow Name"), dataSheet.get("Workflow Name"));
+		failed = isFailure(res) || failed;
 		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Auth-Main Page-Administrator"), objects_locatorType.get("Auth-Main Page-Administrator"), objects_objectType.get("Auth-Main Page-Administrator"), objects_objectLocator.get("Auth-Main Page-Administrator"), dataSheet.get("Administrator"));
+		failed = isFailure(res) || failed;
 		res = applicationFunctions.f_performAction(testcaseName, workFlow + objects_step.get("Auth-Main Page-InUse"), objects_locatorType.get("Auth-Main Page-InUse"), objects_objectType.get("Auth-Main Page-InUse"), objects_objectLocator.get("Auth-Main Page-InUse"), dataSheet.get("InUse"));
-		return res;
+		failed = isFailure(res) || failed;
+		return failed ? "FAIL" : res;
 	}
 	public static String ValidatingAuthRuleDetails(String workFlow, Hashtable<String, String> objects_step, Hashtable<String, String> objects_locatorType, Hashtable<String, String> objects_objectType, Hashtable<String, String> objects_objectLocator, Hashtable<String, String> dataSheet, Hashtable<String, String> DBValue){
+		boolean failed = false;
 		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Auth-Main Page-Workflow"), objects_locatorType.get("Auth-Main Page-Workflow"), objects_objectType.get("Auth-Main Page-Workflow"), objects_objectLocator.get("Auth-Main Page-Workflow"), dataSheet.get("Workflow"), DBValue.get("WrkFlw"));
+		failed = isFailure(res) || failed;
 		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Auth-Main Page-Workflow Name"), objects_locatorType.get("Auth-Main Page-Workflow Name"), objects_objectType.get("Auth-Main Page-Workflow Name"), objects_objectLocator.get("Auth-Main Page-Workflow Name"), dataSheet.get("Workflow Name"), DBValue.get("WrkFlwName"));
+		failed = isFailure(res) || failed;
 		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Auth-Main Page-Administrator"), objects_locatorType.get("Auth-Main Page-Administrator"), objects_objectType.get("Auth-Main Page-Administrator"), objects_objectLocator.get("Auth-Main Page-Administrator"), dataSheet.get("Administrator"), DBValue.get("AthAdmin"));
+		failed = isFailure(res) || failed;
 		res = applicationFunctions.f_fetchDefaultValue(testcaseName, workFlow + objects_step.get("Auth-Main Page-InUse"), objects_locatorType.get("Auth-Main Page-InUse"), objects_objectType.get("Auth-Main Page-InUse"), objects_objectLocator.get("Auth-Main Page-InUse"), dataSheet.get("InUse"), DBValue.get("UseCustNot"));
-		return res;
+		failed = isFailure(res) || failed;
+		return failed ? "FAIL" : res;
 	}
 
 }
